The mapper tests only ever hand the mapper a cursor with a single row, already moved to that row. Real contact queries return many rows, and the mapper has to read whichever row the cursor stands on without moving it. No test pins that down. A mapper that always read row 0, or that stepped the cursor forward, would still pass. I want website and relation cases where several written rows share one cursor. They should check that each row reads back with its own id, value and label, and that the cursor's position is left untouched.

Today the helper `rowOf` builds a `MatrixCursor` under the given projection and adds exactly one row. The `_id` column takes the passed id, and every other column takes `values.get(column)`, which is null for an absent key. The helper then calls `moveToFirst()` before returning. A comment there already states the assumption: the cursor is left on its one row, so the mapper reads without moving it. Every test in the class goes through this helper. So every call to `fromCursor` sees a one-row cursor at position 0.

That leaves a gap. A mapper that ignored the cursor's position and read row 0, perhaps by moving to the first row itself, would pass every current check. So would a mapper that advanced the cursor as a side effect, because nothing reads the cursor after `fromCursor` returns. The mappers are probably driven by a loop over a query result, as their `fromCursor` shape suggests. In that use, both mistakes would show up as wrong or skipped entries, and none of the present tests would catch them.

The fix stays inside the test class. I need a way to put several written rows into one cursor. I also need a test per mapper that walks the cursor with `moveToNext()` and checks each row against what was written for it.

For the helper, I generalise rather than duplicate. I add a `rowsOf(String[] projection, Long[] ids, List<ContentValues> values)` helper that adds one row per values entry. The r-th row gets `ids[r]` as its `_id` and reads its other columns from the r-th `ContentValues`. It leaves the cursor before the first row, so the caller decides where to stand. Then `rowOf` becomes a thin wrapper. It passes a one-element id array and `List.of(values)`, then keeps its own `moveToFirst()`, so every existing caller sees exactly the cursor it sees today. The comment about missing columns reading as null moves with the loop into `rowsOf`. The comment about the single row stays beside the `moveToFirst()` in `rowOf`, where it remains true.

The ids are an array rather than a `List<Long>` because of `aRowWithoutIdFails`, which calls `rowOf` with a null id. `List.of` rejects null elements, so wrapping the id in a list would throw `NullPointerException` inside the helper. That would replace the `IllegalStateException` the test expects. A `Long[]` holds a null without complaint, and `MatrixCursor` stores it as a null `_id`, just as the single-row loop does now.

I also considered a simpler route: skip the helper change and build the multi-row cursors inline in the two new tests. That would repeat the column loop twice more. It would also let the inline copies drift from how `rowOf` fills columns, and the whole point is that the multi-row rows are built exactly like the single-row ones. One shared builder keeps them identical.

The new website test writes three rows with different labels. The labels are `Blog`, `Custom("Shop")` and `Work`, and the URLs differ too: "https://example.org/0", "https://example.org/1", "https://example.org/2". The ids are 20, 21 and 22. The test walks the cursor with `assertTrue(cursor.moveToNext())` and calls `WebsiteMapper.INSTANCE.fromCursor(cursor)`. It checks the id against `Ids.parse` of the expected number, the data against the expected URL and the label against the written label. It then checks that `cursor.getPosition()` still equals the loop index. After the loop, `assertFalse(cursor.moveToNext())` confirms the cursor had exactly the rows written and nothing more.

The relation test mirrors this with `Mother`, `Custom("Coach")` and `Friend`, names "Ann0" to "Ann2" and the same ids. It reads through `RelationRowMapper.INSTANCE.fromCursor` and checks `getName()` instead of `getData()`. Both tests pass the shared `COLUMNS` as the projection, which the existing tests already assert equals each mapper's own.

Here are two examples. Under the present lines there is no way to ask what the mapper gives for the second row of a cursor, because every cursor has one row at position 0. Under the new lines the cursor is moved to position 1, the row with id 21, "https://example.org/1" and `Custom("Shop")`. A correct mapper must then return an entry whose id equals `Ids.parse("21")`, with that URL and that label, and leave the position at 1. A mapper that read row 0 would return id 20 and `Blog`, and the id assertion would fail. A mapper that called `moveToNext()` internally would leave the position at 2, and the position assertion would fail. On the last row it would also make the final `assertFalse` meaningless, so the position check is the sharper of the two.

Varying the values per row matters. Had all three rows shared one URL, a mapper reading a fixed row could still match on data. With distinct ids, values and labels, every field ties the entry to its own row. I keep the label set small and different from the four-label loop in the existing tests. Those tests already cover each label shape, so here the labels only need to differ between neighbouring rows.

The new assertions need `assertTrue` and `assertFalse` as static imports, and `java.util.ArrayList` to collect the written rows. Nothing else in the class changes. The existing tests keep every check they have, and `rowOf` returns the same one-row cursor, positioned the same way, as before.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -22,6 +24,7 @@
 
 import ids.Ids;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.ContactEntry;
@@ -36,16 +39,28 @@
 
     /** One row under the projection: the _id, then the written values by column name. */
     private static Cursor rowOf(String[] projection, Long id, ContentValues values) {
+        // The id goes in an array, since it may be null and List.of rejects null elements.
+        Cursor cursor = rowsOf(projection, new Long[] {id}, List.of(values));
+        // The cursor is left on its one row, so the mapper reads without moving it.
+        cursor.moveToFirst();
+        return cursor;
+    }
+
+    /**
+     * Several rows under the projection, the r-th with ids[r] as its _id and the r-th values. The
+     * cursor is left before the first row, so the caller moves it.
+     */
+    private static Cursor rowsOf(String[] projection, Long[] ids, List<ContentValues> values) {
         // A column missing from the values reads as null, as ContentValues.get gives null for an
         // absent key.
         MatrixCursor cursor = new MatrixCursor(projection);
-        Object[] row = new Object[projection.length];
-        for (int i = 0; i < projection.length; i++) {
-            row[i] = projection[i].equals("_id") ? id : values.get(projection[i]);
+        for (int r = 0; r < values.size(); r++) {
+            Object[] row = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                row[i] = projection[i].equals("_id") ? ids[r] : values.get(r).get(projection[i]);
+            }
+            cursor.addRow(row);
         }
-        cursor.addRow(row);
-        // The cursor is left on its one row, so the mapper reads without moving it.
-        cursor.moveToFirst();
         return cursor;
     }
 
@@ -76,6 +91,29 @@
     }
 
     @Test
+    public void websiteMapperReadsEachRowOfALongerCursor() {
+        List<WebsiteLabel> labels = List.of(WebsiteLabel.Blog.INSTANCE, new WebsiteLabel.Custom("Shop"),
+                WebsiteLabel.Work.INSTANCE);
+        List<ContentValues> written = new ArrayList<>();
+        Long[] ids = new Long[labels.size()];
+        for (int i = 0; i < labels.size(); i++) {
+            written.add(new WebsiteRow("https://example.org/" + i, labels.get(i)) {}.toContentValues());
+            ids[i] = 20L + i;
+        }
+        Cursor cursor = rowsOf(COLUMNS, ids, written);
+        // Each row must be read where the cursor stands, and reading must not move the cursor on.
+        for (int i = 0; i < labels.size(); i++) {
+            assertTrue(cursor.moveToNext());
+            ContactEntry entry = WebsiteMapper.INSTANCE.fromCursor(cursor);
+            assertEquals(Ids.parse(String.valueOf(20L + i)), entry.getId());
+            assertEquals("https://example.org/" + i, entry.getData());
+            assertEquals(labels.get(i), entry.getLabel());
+            assertEquals(i, cursor.getPosition());
+        }
+        assertFalse(cursor.moveToNext());
+    }
+
+    @Test
     public void relationRowsReadBackWithEachKindOfLabel() {
         RelationRowMapper mapper = RelationRowMapper.INSTANCE;
         assertArrayEquals(COLUMNS, mapper.getProjection());
@@ -99,6 +137,29 @@
     }
 
     @Test
+    public void relationMapperReadsEachRowOfALongerCursor() {
+        List<RelationLabel> labels = List.of(RelationLabel.Mother.INSTANCE, new RelationLabel.Custom("Coach"),
+                RelationLabel.Friend.INSTANCE);
+        List<ContentValues> written = new ArrayList<>();
+        Long[] ids = new Long[labels.size()];
+        for (int i = 0; i < labels.size(); i++) {
+            written.add(new RelationDataRow("Ann" + i, labels.get(i)) {}.toContentValues());
+            ids[i] = 20L + i;
+        }
+        Cursor cursor = rowsOf(COLUMNS, ids, written);
+        // As with websites, each row is read in place and the cursor stays where it was moved.
+        for (int i = 0; i < labels.size(); i++) {
+            assertTrue(cursor.moveToNext());
+            model.Relation relation = RelationRowMapper.INSTANCE.fromCursor(cursor);
+            assertEquals(Ids.parse(String.valueOf(20L + i)), relation.getId());
+            assertEquals("Ann" + i, relation.getName());
+            assertEquals(labels.get(i), relation.getLabel());
+            assertEquals(i, cursor.getPosition());
+        }
+        assertFalse(cursor.moveToNext());
+    }
+
+    @Test
     public void aRowWithoutIdFails() {
         ContentValues website = new WebsiteRow("u", WebsiteLabel.Work.INSTANCE) {}.toContentValues();
         // A null _id must make fromCursor throw IllegalStateException rather than build an entry
